Keep Alipay payments apart when they overlap. One AlipayHandler object can serve several payments, but it remembers only the callback from the latest doPay. If a second payment starts before the first finishes, the first outcome goes to the second caller, and the first caller never hears anything. The context has a similar weakness: a later init can change which activity a payment already under way uses. Each payment should report to the callback it was started with and stay on the activity that was current at that moment. A single payment, its threads and its messages should behave as they do today.

The handler keeps the state of a payment in two fields of the object, callback and context. doPay writes the first with this.callback = callback and then starts a thread, and the run method reads the second when it builds PayTask. Between those two moments, and for as long as payV2 blocks, nothing ties a running payment to the values it was started with. The comment on the callback field already admits that a late result goes to the newer callback.

That would be harmless if each payment had its own handler object, but PayRegistry puts a single new AlipayHandler into its map under CHANNEL_ALIPAY. So every payment on that channel probably goes through the same instance, and one screen's doPay can overwrite what another screen's payment still needs. Overlap is not exotic here, since payV2 blocks until the payment finishes and doPay does not wait for it.

Take doPay("order-1", cbA) followed by doPay("order-2", cbB) before the first has finished. With the present lines the field holds cbB after the second call. When the map for order-1 arrives, the message carries only that map, so the only callback the handler has is cbB. cbB is told the outcome of order-1, later it is told the outcome of order-2 as well, and cbA gets nothing. With the new lines the message for order-1 carries its map together with cbA, and the one for order-2 carries its map with cbB, so each hears exactly its own outcome in whichever order they finish.

The mix-up is worse than a lost notification. The caller of order-2 can be told how order-1 ended while its own payment is still open, and it has no means of noticing, because nothing in the call says which order it belongs to. That is why I want the pairing to be fixed at the start of the payment and not worked out when the result comes in.

The message already travels from the pay thread to the handler, so it is the natural carrier. I let msg.obj hold a small PayOutcome with the result map and the callback, in place of the bare map. The callback parameter of doPay becomes final so that the anonymous Runnable can capture it, as it already does with truthInfo. With that in place the callback field has no purpose left, and I drop it so that nobody can fall back on it by accident.

I considered a map in the object from order string to callback. It would need cleaning up after every result, and two calls with the same order string would collide again. I also considered posting a Runnable to the handler that calls the callback directly, but then the interpretation of the result would have to move out of handleMessage, which the MSG_PAY_RESULT case already does well. Refusing a second doPay while one is running would change what callers may do today, so I leave that alone too.

In the handler I read the callback from the outcome into a local that is also called callback. According to the header comment, handleMessage chooses onSuccess or onError by the result status, and the code that does so should simply pick up the local under the same name. I do not want to touch how a status is judged, only who is told. The unchecked cast from msg.obj to a map goes away, because PayOutcome carries the map with its full type, and the warning suppression goes with it.

The context has the same defect in a narrower window. Suppose init(activityA, false), doPay("order-1", cbA) and then init(activityB, false) run back to back. Today the new thread reads the field whenever it gets going, so order-1 may open on activityA or on activityB. If doPay copies the field into a final local payContext before the thread exists, order-1 always gets activityA. The field itself stays, because init and doPay are separate calls and the value has to wait somewhere between them.

I keep the cast to Activity inside run and do not move it into doPay. Casting earlier would be tidy, but a context that is not an activity would then throw on the caller's thread instead of the pay thread, and that is a different failure from the one callers have now. A doPay without any init before it still hands null to PayTask. The one shift is that an init which slips in just after doPay can no longer rescue such a payment, and since init has to come first anyway I accept that.

On thread safety, the outcome is built on the pay thread and read on the handler's thread. Both of its fields are final and it is sent through the handler's queue, so the reader sees it complete. I make the class static so that it holds no hidden reference to the handler object. A side benefit is that the handler object no longer keeps the last callback alive after its payment is over. The header comment describes the stored callback and the posted map, so it needs new wording, and the context field deserves a comment saying how long its value counts.

A test should start two payments with different callbacks, let the second finish first, and check that each callback is called once and with its own outcome. A second case should call init with another activity right after doPay and check that PayTask still receives the first one. Both need a stand-in for PayTask, because run constructs it directly, and a looper that the test can drive. A plain single payment belongs beside them, to pin that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the thread whose looper
- * the Handler field is bound to. doPay stores the callback, then a new thread calls PayTask.payV2
- * with the order string and posts the result map as a message. handleMessage wraps the map in a
- * PayResult and chooses onSuccess or onError by its result status. init must come first, since the
- * task casts the stored context to Activity.
+ * the Handler field is bound to. doPay starts a new thread that calls PayTask.payV2 with the order
+ * string and posts a PayOutcome, which pairs the result map with the callback given to that doPay.
+ * handleMessage wraps the map in a PayResult and chooses onSuccess or onError by its result status.
+ * Payments may overlap; each keeps its own callback and context. init must come first, since the
+ * task casts the context set there to Activity.
  */
 package com.aldano.game.future.pay.alipay;
 
@@ -25,11 +26,9 @@
 public class AlipayHandler extends PayHandler {
 
     /**
-     * Replaced by each doPay call, so a result that arrives after a later doPay goes to the newer
-     * callback.
+     * Replaced by each init call. doPay takes its own reference, so a payment stays with the
+     * context that was current when it was started.
      */
-    private BasePayActivity.PayCallback callback;
-
     private Context context;
 
     private static final int MSG_PAY_RESULT = 1;
@@ -43,8 +42,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // The callback of the doPay call that this result belongs to.
+                    BasePayActivity.PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     DLOG.log("" + resultStatus);
@@ -74,21 +75,22 @@
     }
 
     @Override
-    public void doPay(final String truthInfo, BasePayActivity.PayCallback callback) {
-        //回调
-        this.callback = callback;
+    public void doPay(final String truthInfo, final BasePayActivity.PayCallback callback) {
+        // Taken before the thread starts, so a later init cannot move this payment to another
+        // activity.
+        final Context payContext = context;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) payContext);
                 // payV2 blocks until the payment finishes, which is why it runs on its own thread;
                 // the true argument asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(truthInfo, true);
                 Log.i("", result.toString());
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callback);
                 handler.sendMessage(msg);
             }
         };
@@ -97,4 +99,26 @@
         payThread.start();
     }
 
+    /**
+     * The result of one payment together with the callback that waits for it. Built on the pay
+     * thread and read on the handler's thread, hence the final fields.
+     */
+    private static class PayOutcome {
+
+        /**
+         * The map returned by PayTask.payV2.
+         */
+        final Map<String, String> result;
+
+        /**
+         * The callback passed to the doPay call that started the payment; may be null.
+         */
+        final BasePayActivity.PayCallback callback;
+
+        PayOutcome(Map<String, String> result, BasePayActivity.PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 }
